The method that turns a connection status into a scan type repeats the same three-part success call in every branch, so the one thing that differs, the scan type, is hard to pick out. The CONNECTION_HILINK branch goes further. It wraps the caller's callback in a second callback whose null checks never apply and which only passes the result on.

Make each branch say plainly which scan type it reports, and make the networking mode condition in the CONNECTION_HILINK branch readable at a glance. Callers must keep receiving exactly the codes, messages and results they get today, including the cases that report nothing.

Every outcome here is delivered the same way: callback.log receives the COMMAND_SUCCESS value, the text "OK" and the value of one Constants.ScanType member. Only the last argument ever varies. Yet each branch spells out the whole call over two lines or more, and in the CONNECTION_WIFI branch a comment sits between the arguments, so the call takes four lines. Someone checking which status leads to which scan type has to read past the same code and message each time.

The repetition also carries a small risk. The success code and the message are a fixed convention of this method, but only the class comment says so; in the statements themselves it only emerges from comparing all the calls. A new branch would be written by copying an old one, and a slip in the code or the message would look like a deliberate difference. I want that convention written down once.

The CONNECTION_HILINK branch is the most awkward. It builds an anonymous CommandResultCallback named hilinkCallback, whose log method returns early on a null message or result and otherwise calls the outer callback with COMMAND_SUCCESS, "OK" and the result. Its code parameter is ignored. The branch then calls that object itself, straight away, from two places a few lines further down. This is the shape one uses for an asynchronous answer, but nothing asynchronous happens between creating the object and calling it.

The null checks in that wrapper guard against nothing in this branch. Both calls pass the literal "OK" as the message and the value of either SCAN_HILINK or SCAN_HILINK_NOT_LOGIN as the result, and the comment above the case already says the values are never null. The wrapper also replaces the incoming code with COMMAND_SUCCESS, which is the code both calls pass anyway. Taking it away therefore leaves the caller with the same single call and the same arguments.

So I want one private method, reportScanType, that takes the callback and a Constants.ScanType and makes the success call. Each branch then becomes a single line naming its scan type. I prefer passing the member itself over passing the result of getScanTypeValue, because the conversion is part of the repeated noise, and because a typed parameter stops someone handing over a networking mode or connection value by mistake. Constants.ScanType is probably an enum, like the other nested types used in the same manner, so it works as a parameter type.

I considered going further and having the switch compute a scan type, with one report at the end. That does not fit well, because some paths must report nothing: CONNECTION_HILINK_NOT_REGISTER simply breaks, and so does CONNECTION_HILINK when the networking mode is neither of the two accepted ones. A computed result would need null or some marker to mean silence, followed by a check for it. Reporting from inside each branch keeps silence as what it is now, the absence of a call. Turning the anonymous class into a lambda would shorten it, but would keep a forwarding step that has no purpose.

The condition in the CONNECTION_HILINK branch deserves the same treatment. It compares DbApi.getNetworkType() against NETWORK_CLOUD_HILINK and then NETWORK_HILINK across two long lines, directly in front of the nested login check. I give it a name, isHilinkNetworkingMode, so the branch reads as two questions: is this an accepted mode, and is the user logged in. I move the expression over unchanged, including the second read of the network type when the first comparison fails. Reading it once into a local would be neater, but that is a separate decision about how often the stored value is consulted, and I would rather not mix it in here.

Take a status that decodes to CONNECTION_MOBILE with both login flags true. Today the branch calls callback.log with the COMMAND_SUCCESS value, "OK" and the value of SCAN_MOBILE. With the new lines it calls reportScanType with Constants.ScanType.SCAN_MOBILE, which makes that same call with those same three arguments. If either flag is false, the early return still comes first and the result is the value of SCAN_IOT_OR_MQTT_NOT_LOGIN, before and after.

Now take CONNECTION_HILINK with the network type equal to NETWORK_HILINK and getHilinkLoginState() returning false. Today the else branch calls hilinkCallback.log with the value of SCAN_HILINK_NOT_LOGIN; the wrapper finds both message and result non-null and forwards them, so the caller sees COMMAND_SUCCESS, "OK" and that value. With the new lines the same condition holds and reportScanType delivers the identical triple directly. Should the network type match neither mode, the body is skipped in both versions and the caller hears nothing.

RemoteService calls notifyScanType with a scan type, two login states and a new ServiceCallback, and it needs no adjustment, since both additions are private and the entry point keeps its shape. One difference exists below the surface: a stack trace taken inside the callback shows reportScanType where the anonymous class stood. I do not expect anything to depend on that.

Some comments have to move along with the code. The remark that hilinkCallback drops null arguments describes an object that no longer exists, so it goes, as does the note inside the anonymous log method. The remark explaining which modes report anything, and how the login state picks between the two results, stays true and stays where it is. The short remarks naming SCAN_AP_COAP and SCAN_HILINK_NOT_LOGIN now stand above their calls instead of in the middle of an argument list.

A test should pin down the whole mapping with a recording callback: for each status, the code, the message, the result and the number of calls. The silent paths matter as much as the others, so CONNECTION_HILINK_NOT_REGISTER and a CONNECTION_HILINK status under an unrelated networking mode should both assert zero calls. For CONNECTION_HILINK, both accepted modes should be crossed with both login states, each expecting exactly one call. DbApi is reached statically, so such a test probably needs static mocking or a prepared store.

@@ -30,8 +30,7 @@
 
         // 如果isIotLogin或者isMqttLogin false，直接返回SCAN_IOT_OR_MQTT_NOT_LOGIN
         if (!(isIotLogin && isMqttLogin)) {
-            callback.log(Constants.SendCommand.COMMAND_SUCCESS.getSendCommandValue(),
-                "OK", Constants.ScanType.SCAN_IOT_OR_MQTT_NOT_LOGIN.getScanTypeValue());
+            reportScanType(callback, Constants.ScanType.SCAN_IOT_OR_MQTT_NOT_LOGIN);
             return;
         }
 
@@ -41,71 +40,65 @@
 
         switch (hilinkConnection) {
             case CONNECTION_WIFI:
-                callback.log(Constants.SendCommand.COMMAND_SUCCESS.getSendCommandValue(),
-                    "OK",
-                    // 返回SCAN_AP_COAP Wifi热点模式
-                    Constants.ScanType.SCAN_AP_COAP.getScanTypeValue());
+                // 返回SCAN_AP_COAP Wifi热点模式
+                reportScanType(callback, Constants.ScanType.SCAN_AP_COAP);
                 break;
             case CONNECTION_MOBILE:
-                callback.log(Constants.SendCommand.COMMAND_SUCCESS.getSendCommandValue(),
-                    "OK", Constants.ScanType.SCAN_MOBILE.getScanTypeValue());
+                reportScanType(callback, Constants.ScanType.SCAN_MOBILE);
                 break;
             case NO_CONNECTION:
             // Having no connection and having HiLink not configured both report
             // SCAN_NO_CONNECTION.
             case CONNECTION_HILINK_NOT_CONFIGURE:
-                callback.log(Constants.SendCommand.COMMAND_SUCCESS.getSendCommandValue(),
-                    "OK", Constants.ScanType.SCAN_NO_CONNECTION.getScanTypeValue());
+                reportScanType(callback, Constants.ScanType.SCAN_NO_CONNECTION);
                 break;
             case CONNECTION_OTHER_HILINK:
                 // 注册到非当前服务器
                 // 返回SCAN_OTHER_HILINK
-                callback.log(Constants.SendCommand.COMMAND_SUCCESS.getSendCommandValue(),
-                    "OK", Constants.ScanType.SCAN_OTHER_HILINK.getScanTypeValue());
+                reportScanType(callback, Constants.ScanType.SCAN_OTHER_HILINK);
                 break;
             // Breaks without calling the callback, so for this status the caller gets no result at
             // all.
             case CONNECTION_HILINK_NOT_REGISTER:
                 break;
-            // hilinkCallback drops calls with a null message or result; otherwise it passes the
-            // result on with the success code. Here it is always given non-null values.
             case CONNECTION_HILINK:
                 // 注册到当前服务器
-                CommandResultCallback hilinkCallback = new CommandResultCallback() {
-                    @Override
-                    public void log(int code, String message, Object result) {
-                        if (message == null || result == null) {
-                            return;
-                        }
-                        // 返回SCAN_HILINK的注册态
-                        callback.log(Constants.SendCommand.COMMAND_SUCCESS.getSendCommandValue(),
-                            "OK", result);
-                    }
-                };
                 // Only the cloud-HiLink and HiLink networking modes report anything; the stored
                 // login state then picks SCAN_HILINK or SCAN_HILINK_NOT_LOGIN, and other modes end
                 // with no callback.
-                if (DbApi.getNetworkType() == Constants.NetworkingMode.NETWORK_CLOUD_HILINK.getNetworkingModeValue()
-                    || DbApi.getNetworkType() == Constants.NetworkingMode.NETWORK_HILINK.getNetworkingModeValue()) {
+                if (isHilinkNetworkingMode()) {
                     // 返回SCAN_HILINK的已登录
                     if (DbApi.getHilinkLoginState()) {
                         AppLogger.debugLog(TAG, "netchange get isHilinkLogin from restful!");
                         // 初始响应数据
-                        hilinkCallback.log(Constants.SendCommand.COMMAND_SUCCESS.getSendCommandValue(),
-                            "OK", Constants.ScanType.SCAN_HILINK.getScanTypeValue());
+                        reportScanType(callback, Constants.ScanType.SCAN_HILINK);
                     } else {
-                        hilinkCallback.log(Constants.SendCommand.COMMAND_SUCCESS.getSendCommandValue(),
-                            "OK",
-                            // 返回SCAN_HILINK_NOT_LOGIN
-                            Constants.ScanType.SCAN_HILINK_NOT_LOGIN.getScanTypeValue());
+                        // 返回SCAN_HILINK_NOT_LOGIN
+                        reportScanType(callback, Constants.ScanType.SCAN_HILINK_NOT_LOGIN);
                     }
                 }
                 break;
             // Any status not listed above reports NO_SCAN.
             default:
-                callback.log(Constants.SendCommand.COMMAND_SUCCESS.getSendCommandValue(),
-                    "OK", Constants.ScanType.NO_SCAN.getScanTypeValue());
+                reportScanType(callback, Constants.ScanType.NO_SCAN);
                 break;
         }
     }
+
+    /**
+     * Tells whether the stored network type is NETWORK_CLOUD_HILINK or NETWORK_HILINK.
+     */
+    private static boolean isHilinkNetworkingMode() {
+        return DbApi.getNetworkType() == Constants.NetworkingMode.NETWORK_CLOUD_HILINK.getNetworkingModeValue()
+            || DbApi.getNetworkType() == Constants.NetworkingMode.NETWORK_HILINK.getNetworkingModeValue();
+    }
+
+    /**
+     * Reports the value of scanType as the result object, with the COMMAND_SUCCESS code and the
+     * message "OK".
+     */
+    private static void reportScanType(CommandResultCallback callback, Constants.ScanType scanType) {
+        callback.log(Constants.SendCommand.COMMAND_SUCCESS.getSendCommandValue(),
+            "OK", scanType.getScanTypeValue());
+    }
 }
